Saving a board card always overwrites whatever is already stored under the same key or unique value, because the insert has one fixed conflict behaviour. Code that only wants to fill in missing cards cannot do so without wiping the stored row, including its status and dates. Whoever builds the insertion adapter should be able to choose that existing rows are kept and colliding cards skipped. Replacing must remain the default, with the same SQL as today for existing construction. Any conflict strategy other than replace or ignore should be refused with an IllegalArgumentException when the adapter is built.

The adapter decides two things: which values go into the 29 parameters, and what SQLite does when a row collides with one that is already there. The first depends on the card passed in, but the second is frozen into the literal that createQuery returns, which starts with INSERT OR REPLACE. The constructor takes only the DAO and the database, so nobody who builds the adapter has any say in it.

That matters because OR REPLACE is not an update. As the comment in createQuery says, the colliding row is deleted and the new one takes its place. For a caller refreshing cards from an authoritative source that is right. For a caller that wants to seed cards which are absent, and leave alone those already stored, it is destructive: every column in the list is overwritten, ItemStatus and ItemModified among them.

Take a stored row with Id 7 and ItemStatus "done", and an incoming card with Id 7 and ItemStatus "new", assuming Id is the key, as it probably is. Under the present statement the stored row goes and the table ends up with "new". With an adapter built to ignore conflicts, the statement begins INSERT OR IGNORE INTO, SQLite skips the incoming card, and "done" survives. A card with Id 8 that collides with nothing is inserted the same way under both.

I want the choice made at construction and not per insert. Room keeps one compiled statement per adapter and binds it again for each entity, which the header comment already relies on. A setter or a per-call argument could change the wanted behaviour after the SQL is compiled, and the old statement would silently go on being used. A final field set in the constructor cannot drift from the statement. Room asks for the query when the statement is first needed, not from the base constructor, so assigning the field after super is safe.

A second adapter class with its own literal would also work, but it would duplicate a list of 29 columns, 29 placeholders and all the matching bind calls. The header warns that indices must match column positions, so two copies would be two chances to get that wrong. Only one word of the SQL differs between the behaviours, so I keep one column list and put the conflict algorithm in from a field. Nothing in bind has to know which was chosen, and I say so beside the last parameter, where someone adding a column will look.

For the parameter I use Room's own OnConflictStrategy constants. The library is already a dependency here, and the names are the ones people know from its insert annotation. A boolean would be shorter, but a bare true at a call site says nothing about whether it means keep or overwrite.

Only REPLACE and IGNORE are accepted. The other strategies make a collision fail in some way, and no need for that follows from this code; allowing them would promise behaviour that nobody has thought through for board cards. Passing OnConflictStrategy.ABORT therefore gives an IllegalArgumentException carrying the offending value. The mapping to the SQL word runs in the constructor, so the mistake surfaces where it is made and not at the first insert, which may well happen later on another thread.

Existing code must not notice any of this. The DAO implementation builds the adapter with itself and its database, and the insert task reads that adapter from the DAO. The two-argument constructor stays and delegates with REPLACE, so the assembled text is still INSERT OR REPLACE INTO followed by the same table, columns and placeholders. The schema is untouched, so saved data needs no migration.

There are consequences a caller who opts in should know. SQLite's IGNORE covers not-null violations as well as key and unique ones, so a card that breaks such a constraint is also skipped without an error. An ignored insert adds no row, so Android's insert call reports -1 where a row id would otherwise come back; code that uses returned ids has to allow for that. Neither affects the default adapter. The header comment currently describes the statement as INSERT OR REPLACE outright, which would no longer hold for every instance, so it has to describe both behaviours.

Tests should pin the default first: the two-argument constructor yields exactly the present SQL string, compared in full. An adapter built with IGNORE should yield the same string with only that one word different. Against an in-memory database, inserting two cards that share a key should leave the second one's values under the default and the first one's under IGNORE, while a card with a fresh key is stored in both cases. Finally, constructing with ABORT should throw before any statement is requested.

@@ -1,5 +1,7 @@
 /*
- * Maps a BoardCardModel onto the 29 parameters of an INSERT OR REPLACE into BoardCardModel. Room
+ * Maps a BoardCardModel onto the 29 parameters of an INSERT into BoardCardModel. A card that
+ * collides with a stored row replaces it by default; an adapter built with
+ * OnConflictStrategy.IGNORE keeps the stored row and skips the new card instead. Room
  * reuses one compiled statement and calls bind once per entity, so every call sets all parameters
  * again. The index in each bind call must match the column's position in the list in createQuery.
  */
@@ -7,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
@@ -16,10 +19,23 @@
 
 public final class BoardCardInsertionAdapter extends EntityInsertionAdapter {
     public final BoardCardDaoImpl dao;
+    // The word that follows INSERT OR in the statement. It is final because Room compiles the
+    // statement once, so a later change would have no effect.
+    private final String conflictClause;
 
+    // Replaces the stored row when an inserted card collides with it.
     public BoardCardInsertionAdapter(BoardCardDaoImpl boardCardDaoImpl, DataBase_Impl database) {
+        this(boardCardDaoImpl, database, OnConflictStrategy.REPLACE);
+    }
+
+    // Lets the caller choose what happens when an inserted card collides with a stored row:
+    // OnConflictStrategy.REPLACE overwrites the stored row, OnConflictStrategy.IGNORE keeps it and
+    // skips the inserted card. Any other strategy throws IllegalArgumentException.
+    public BoardCardInsertionAdapter(BoardCardDaoImpl boardCardDaoImpl, DataBase_Impl database,
+            @OnConflictStrategy int conflictStrategy) {
         super(database);
         this.dao = boardCardDaoImpl;
+        this.conflictClause = conflictClauseFor(conflictStrategy);
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -81,7 +97,8 @@
         supportSQLiteStatement.bindString(27, obj.getButtonWebUrl());
         supportSQLiteStatement.bindString(28, obj.getButtonMobileUrl());
         // This is the last parameter, 29. Adding a column means extending this method and both the
-        // column and placeholder lists in createQuery.
+        // column and placeholder lists in createQuery. Both conflict strategies share those lists,
+        // so nothing in this method depends on which one was chosen.
         supportSQLiteStatement.bindLong(29, obj.isExternalUrl() ? 1 : 0);
     }
 
@@ -89,7 +106,22 @@
     @NonNull
     public final String createQuery() {
         // With OR REPLACE, an existing row that collides on a key or unique constraint is deleted
-        // and replaced by the new one instead of failing the insert.
-        return "INSERT OR REPLACE INTO `BoardCardModel` (`Id`,`ChallengeId`,`MemberId`,`WidgetId`,`ItemStatus`,`ExpirationDate`,`ItemModified`,`CreatedDate`,`Active`,`RecommendedItemId`,`Name`,`Title`,`ButtonText`,`WidgetColor`,`WidgetType`,`Content`,`ActionType`,`Status`,`IsQuiz`,`QuizQuestion`,`QuizAnswer`,`SponsorId`,`ImageUrl`,`VideoUrl`,`Credits`,`EntityType`,`ButtonWebUrl`,`ButtonMobileUrl`,`IsExternalUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // and replaced by the new one instead of failing the insert. With OR IGNORE, the existing
+        // row stays as it is and the new one is skipped, also without failing the insert.
+        return "INSERT OR " + conflictClause + " INTO `BoardCardModel` (`Id`,`ChallengeId`,`MemberId`,`WidgetId`,`ItemStatus`,`ExpirationDate`,`ItemModified`,`CreatedDate`,`Active`,`RecommendedItemId`,`Name`,`Title`,`ButtonText`,`WidgetColor`,`WidgetType`,`Content`,`ActionType`,`Status`,`IsQuiz`,`QuizQuestion`,`QuizAnswer`,`SponsorId`,`ImageUrl`,`VideoUrl`,`Credits`,`EntityType`,`ButtonWebUrl`,`ButtonMobileUrl`,`IsExternalUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Called from the constructor, so an unsupported strategy fails there and not at the first
+    // insert.
+    private static String conflictClauseFor(@OnConflictStrategy int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy for BoardCardModel: " + conflictStrategy);
+        }
     }
 }
